The once-only guarantee covers only ordinary impressions. Conference impressions, which go to a different logger, have no at-most-once variant, so every caller that needs one must keep its own bookkeeping. The set of already-sent types also only grows. Once a type has been logged through the once-only path, it can never be logged again for the life of the reporter, even when a new logical session begins. We want once-only logging for conference impressions as well, kept separate from ordinary impressions, and a way to forget what has been sent so the guarantee can start afresh.

Today the reporter has two routes. Ordinary impressions and interactions go to the ConferenceLoggerImpl fetched from greenroomProvider. Conference impressions go to the ImpressionLogger fetched from responseDispatcherProvider. logImpressionOnce sits on top of the first route. It calls pendingIds.add(impressionType) and forwards to logImpression only when the add returns true. The field comment says plainly that nothing ever removes entries. logConferenceImpression has no such companion, so every call to it logs.

The constructor already hints at the missing half. After building and null-checking the key set for pendingIds, it calls ConcurrentHashMap.newKeySet().getClass() a second time and throws the result away. A second set is being made and checked in exactly the same way and then discarded. The natural use for it is a second once-only set, so I'll keep that set in a field instead of dropping it.

I keep the conference set separate from pendingIds rather than sharing one set. The two routes feed different loggers, and an impression type sent as an ordinary impression says nothing about whether the conference logger has seen it. If I shared the set, logImpressionOnce(5) followed by logConferenceImpressionOnce(5) would quietly drop the conference event. With two sets, both calls log once, and repeats on either route are suppressed on their own.

The new conference methods mirror the existing pair. One overload takes only the impression type and passes a null ClientLogging, like logImpressionOnce(int) does. The other does the atomic add against the conference set and forwards to logConferenceImpression. That keeps the Optional.ofNullable wrapping in a single place, and a null context still arrives at the ImpressionLogger as an empty Optional. The add-then-log shape keeps the property that the existing comment relies on: two threads racing on the same type see only one true from add, so only one event goes out.

For the unbounded set, I add a reset that clears both sets, plus a narrower variant that forgets a single type on both routes. I considered making the sets per-call, or keying them by some session value. The reporter has no notion of a session, though, and the concrete class is used by other code, such as ConsequenceFunction, whose constructor takes the reporter alongside a clock and call info. Adding a session key would spread into those callers. An explicit reset keeps the constructor and every existing method unchanged and leaves the decision of when a new session begins to the owner. These methods go on the implementation class without @Override, because changing the ImpressionReporter interface would force every other implementation to change as well. Callers that hold the concrete type can reach them directly.

The edge cases are mostly about concurrency around reset. Clearing a ConcurrentHashMap key set is not atomic with respect to concurrent adds. If logImpressionOnce(7) runs while resetLoggedImpressions is clearing, the event may log and then have its entry wiped, so a later call logs it again. That is the documented meaning of reset ("forget what was sent"), and duplicates only ever appear across a reset, never without one. Resetting a single type that was never logged is a harmless no-op, since remove on an absent key returns false. The null check through getClass() matches how the first set is handled, so construction keeps its current style.

A concrete example with the current lines: calling logImpressionOnce(5) twice sends exactly one impression to ConferenceLoggerImpl. Any later logImpressionOnce(5) is suppressed forever. Calling logConferenceImpression(5, null) twice sends two conference impressions, and there is no way to make that once-only. With the new lines, the two logImpressionOnce(5) calls still send one impression. logConferenceImpressionOnce(5) twice sends one conference impression, with an empty Optional, even though 5 is already in pendingIds. After resetLoggedImpressions(), both once-only calls for 5 log again, one time each.

Beyond the code, the header comment and the pendingIds field comment both need updating. One states that logImpressionOnce sends each impression type at most once per instance. The other says nothing ever removes entries. Both become false, so I'll rewrite them to describe the two sets and the reset. No existing method changes behaviour: logImpression, logInteraction, logConferenceImpression and the existing logImpressionOnce overloads keep their bodies as they are.

A test should pin down several points. Repeated logConferenceImpressionOnce calls reach the ImpressionLogger exactly once. The two routes do not suppress each other for the same type. A null context reaches the conference logger as Optional.empty(). After a full reset, both routes log again, and after a single-type reset only that type logs again while other types stay suppressed. A concurrent test that hammers logConferenceImpressionOnce with one type from several threads should see exactly one call on the mocked ImpressionLogger.

@@ -2,8 +2,9 @@
  * Routes impression and interaction logs to one of two injected loggers. greenroomProvider's
  * ConferenceLoggerImpl handles ordinary impressions and interactions, and
  * responseDispatcherProvider's ImpressionLogger handles conference impressions. Each call fetches
- * its logger through w(). logImpressionOnce uses a concurrent set so each impression type is sent
- * at most once per instance.
+ * its logger through w(). logImpressionOnce and logConferenceImpressionOnce each use their own
+ * concurrent set so each impression type is sent at most once per route, until those sets are
+ * cleared with resetLoggedImpressions or resetLoggedImpression.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
    private final cujv responseDispatcherProvider;
    private final cujv greenroomProvider;
    /**
-    * Impression types already sent by logImpressionOnce; nothing here ever removes them.
+    * Impression types already sent by logImpressionOnce; only the reset methods remove them.
     */
    private final ConcurrentHashMap.KeySetView pendingIds;
+   /**
+    * Impression types already sent by logConferenceImpressionOnce. Kept apart from pendingIds
+    * because conference impressions go to a different logger.
+    */
+   private final ConcurrentHashMap.KeySetView conferenceLoggedIds;
 
    public ImpressionReporterImpl(cujv responseDispatcherProvider, cujv greenroomProvider) {
       this.responseDispatcherProvider = responseDispatcherProvider;
@@ -26,7 +32,9 @@
       ConcurrentHashMap.KeySetView keySet = ConcurrentHashMap.newKeySet();
       keySet.getClass();
       this.pendingIds = keySet;
-      ConcurrentHashMap.newKeySet().getClass();
+      ConcurrentHashMap.KeySetView conferenceKeySet = ConcurrentHashMap.newKeySet();
+      conferenceKeySet.getClass();
+      this.conferenceLoggedIds = conferenceKeySet;
    }
 
    @Override
@@ -64,6 +72,19 @@
       ((ImpressionLogger)dispatcher).logImpression(impressionType, Optional.ofNullable(context));
    }
 
+   public final void logConferenceImpressionOnce(int impressionType) {
+      logConferenceImpressionOnce(impressionType, (ClientLogging)null);
+   }
+
+   public final void logConferenceImpressionOnce(int impressionType, ClientLogging context) {
+      // Same atomic add() check as logImpressionOnce, but against the conference set, so an
+      // ordinary impression of the same type does not suppress the conference one.
+      if (this.conferenceLoggedIds.add(impressionType)) {
+         logConferenceImpression(impressionType, context);
+      }
+
+   }
+
    @Override
    public final void logImpressionOnce(int impressionType) {
       logImpressionOnce(impressionType, (ClientLogging)null);
@@ -78,4 +99,21 @@
       }
 
    }
+
+   /**
+    * Forgets every impression type sent by the once-only methods on both routes, so each may be
+    * sent once more. A type logged while this runs may be forgotten and logged again later.
+    */
+   public final void resetLoggedImpressions() {
+      this.pendingIds.clear();
+      this.conferenceLoggedIds.clear();
+   }
+
+   /**
+    * Forgets a single impression type on both routes; other types stay suppressed.
+    */
+   public final void resetLoggedImpression(int impressionType) {
+      this.pendingIds.remove(impressionType);
+      this.conferenceLoggedIds.remove(impressionType);
+   }
 }
